With alias dereferencing on, a disk directory search follows only one alias. If an entry is an alias to a second entry that is itself an alias, the search node ends up standing for the second alias instead of the real entry behind it, so filters and subtree walks work on a pointer. Searches should follow such chains to the final entry. A chain that breaks or loops after the first step should neither fail nor hang the search: the node takes the last entry reached. Single aliases, unresolvable first targets and cycles back to an ancestor must behave as they do now.

The method that dereferences a search node reads the alias attribute, builds one CompositeName from it, looks that name up on disk and assigns the resulting object to node.object. Then it returns. Nothing after the lookup asks whether the object just found is an alias too. One step is taken and the outcome is treated as the real entry, whatever it turns out to be.

That is harmless while every alias points at a real entry, but nothing in these lines enforces it. Take an entry staff that aliases people, where people aliases groups/all. Today name is people, obj is the object for people, the ancestor walk finds no match, and node.object becomes the people entry. The search then carries on with an entry whose only real content is probably another pointer, and groups/all is never reached through staff.

The remedy is to repeat the step until an entry carries no further alias. I keep it inside the same method, with the same signature and the same node returned. The indexed search enumeration calls this method as well on the results it produces, so it gains the longer chains without changing its call. Resolving chains in the child enumeration instead would leave that other path one step deep.

I could also call the existing method recursively once node.object has been replaced, which looks shorter. The trouble is that the ancestor walk starts at the node itself and compares p.object with the target. Once node.object has moved on, the starting entry is no longer anywhere in that walk, so an alias pair pointing at each other would go round without end. Holding node.object still until the chain is finished keeps the present comparison meaningful for every step.

The ancestor walk alone is not enough, though. If a points to b, b points to c and c points back to b, neither b nor c is the starting object or necessarily an ancestor, so the walk never objects. I therefore keep a set of the files the chain has already been through and stop as soon as one comes up again. Keying on File means equality by path, which does not depend on the lookup handing back the same object instance each time; the ancestor test does depend on that, and it stays as it is.

Next comes the question of what a node should become when the chain cannot be completed. One choice is all or nothing: leave the node undereferenced if any step fails. That would alter results that exist now, because an alias to b where b has a missing target gives the object for b today. I prefer to keep the last entry reached. Every chain that stops after one step then gives what it gives now, and only chains that can go further produce something different.

Tracing the loop case shows this. With a pointing to b and b pointing back to a, the present lines give the object for b, since the node holds a and b matches nothing above it. Under the new lines the first step reaches b, the second resolves a, the walk finds that a is the node's own object, and the chain ends with b. The result is identical. With a to b to c to b, today gives b; the new lines reach c, see the file for b a second time, and settle on c.

A cycle on the very first step also stays put. An alias that names itself or one of its ancestors makes the helper return null before any target has been accepted, so the node comes back untouched. The same holds for a first target whose lookup raises an IOException. Both are the present outcomes, and the method comment needs to say that they belong to the first step, while a later break leaves the node on the last entry reached.

Exceptions need the same care. A malformed alias name on the node itself raises a NamingException from the CompositeName constructor today, and that continues to reach the caller, as does one thrown by the first lookup. Later steps are new work, though, and a search that succeeds now should not begin to fail because of them. So a NamingException from a later lookup ends the chain, and it is rethrown only when no target has been reached yet.

Reading the next target deserves its own small method for that reason. It loads the attributes of the entry just reached, and failure to read them means the entry is simply taken as the end of the chain. An alias attribute with no values is treated as absent there, because asking it for a value would throw an unchecked exception on an entry that is accepted today without being examined at all. I leave the node's own first read alone, so its behaviour in that odd case does not shift.

The name and the attributes derived from it are settled once, after the loop. The node keeps the name it was found under, and parseDistinguishedName works from node.getName(), which does not vary with the number of steps. Calling it per step would repeat the same work for the same answer. When no target is accepted, extraAttributes is not assigned, just as the early returns leave it now.

There is a cost. Every alias that is followed now needs the attributes of its target loaded during dereferencing, even when the target is a plain entry. Entries without an alias pay nothing extra, because the null check on the attribute returns before any of this. The target's attributes are probably read again when the filter is evaluated, and whether the cache object softens that still has to be checked. I accept it, since there is no other way to learn that a target is itself an alias.

Moving the lookup and the ancestor walk into a helper that returns the reached object, or null for the end of the chain, lets most of that code stay as it stands. The loop then reads as a sequence of steps, and both reasons for stopping, an unresolvable file and a cycle, share one signal. The helpers can be private, since nothing outside needs to call them and a subclass should not have to care about a half-followed chain.

Tests should pin the three-entry chain, checking that a search through staff yields the content of groups/all under the name staff. Beside it belong a single alias, a missing first target that leaves the node as it is, a missing second target that leaves it on the first, a self alias, a two-entry loop, and the a to b to c to b case ending on c. The loop cases should run under a time limit, because the likely regression there is a hang and not a wrong value.

@@ -13,7 +13,9 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import javax.naming.CommunicationException;
 import javax.naming.CompositeName;
@@ -205,7 +207,12 @@
   /**
    * Dereferences a search node, if necessary.  This can only be performed
    * if we are dereferencing aliases.  The dereferenced node is 
-   * returned undereferenced if there is a cycle.
+   * returned undereferenced if its own target cannot be resolved on disk or
+   * closes a cycle.
+   * <P>
+   * An alias that leads to another alias is followed through to the end of
+   * the chain.  If the chain breaks or loops after the first step, the node
+   * takes the last entry reached.
    *
    * @param node The node to dereference, must not be null.
    *
@@ -222,20 +229,102 @@
     
     if (attr==null) return node;
     
-    CompositeName name = new CompositeName(attr.get().toString());
+    CompositeName target = new CompositeName(attr.get().toString());
+    DiskDSCacheObject last = null;
+    Set followed = new HashSet();
+    
+    // A target may itself be an alias, so the chain is followed until an entry names no further
+    // target or the next one cannot be reached.  The node is not touched before the chain ends,
+    // because the cycle check compares targets with the node's own object.
+    while (target!=null)
+    {
+      DiskDSCacheObject next;
+      
+      try
+      {
+        next = followAlias(node, target, followed);
+      }
+      catch (NamingException ex)
+      {
+        // Only the node's own alias may fail the search; further on, the entry already reached
+        // is kept.
+        if (last==null) throw ex;
+        break;
+      }
+      
+      if (next==null) break;
+      
+      last = next;
+      target = nextAliasTarget(last);
+    }
+    
+    if (last==null) return node;
+    
+    // The node keeps its own name but now points at the last object reached; attributes parsed
+    // from the name are merged into results later.
+    node.object = last;
+    node.extraAttributes = rootCtx.parseDistinguishedName(node.getName());
+    
+    return node;
+  }
+
+  /**
+   * Determine where an entry reached through an alias leads to.
+   *
+   * @param obj The entry reached.
+   *
+   * @return The name of the next target, or null if the entry is not an alias
+   *         or its attributes cannot be used, in which case the chain ends
+   *         with this entry.
+   */
+  private CompositeName nextAliasTarget(DiskDSCacheObject obj)
+  {
+    try
+    {
+      Attribute attr = loadAttributes(obj).get("aliasedObjectName");
+      
+      if (attr==null || attr.size()==0) return null;
+      
+      return new CompositeName(attr.get().toString());
+    }
+    catch (NamingException ex)
+    {
+      return null;
+    }
+  }
+
+  /**
+   * Follow a single step of an alias chain.
+   *
+   * @param node     The node being dereferenced, still holding its own object.
+   *
+   * @param name     The target of the alias.
+   *
+   * @param followed The files this chain has been through; the target's file
+   *                 is added.
+   *
+   * @return The target object, or null if the target cannot be resolved on 
+   *         disk or closes a cycle.
+   */
+  private DiskDSCacheObject followAlias(SearchNode node, CompositeName name, Set followed)
+    throws NamingException
+  {
     DiskDSCacheObject obj;
     
     try
     {
       File file = rootCtx.getInitial().dir(name);
       
+      // A chain that comes back to a file it has already been through is a loop.
+      if (!followed.add(file)) return null;
+      
       obj = rootCtx.lookupBaseNoDeref(file);
     }
     catch (IOException ex)
     {
-      // An alias whose target cannot be resolved on disk leaves the node as it was, so the search
-      // does not stop.
-      return node;
+      // A target that cannot be resolved on disk ends the chain at the entry before it, so the
+      // search does not stop.
+      return null;
     }
     
     // Walk up the parent chain; if the target is already an ancestor, following it would loop
@@ -243,15 +332,10 @@
     for (SearchNode p=node; p!=null; p=p.parent)
     {
       if (p.object == obj)
-        return node;
-    }
-    
-    // The node keeps its own name but now points at the target object; attributes parsed from the
-    // name are merged into results later.
-    node.object = obj;
-    node.extraAttributes = rootCtx.parseDistinguishedName(node.getName());
-
-    return node;
+        return null;
+    }
+    
+    return obj;
   }
 
   /**
